The test for a profile without an export limit exports only once. A single export would also succeed under a limit of two, so the test cannot tell an unlimited profile from a limited one. It should export more times than the limit allows and expect each export to succeed.

Today aProfileWithoutALimitExportsWithoutCounting opens the record screen for the doctor account. It deletes the PDF named after the uploaded record's id and clicks title_right_icon_second once. It then checks that the next started intent is a chooser carrying the file's URI as EXTRA_STREAM, that the file is non-empty, and that printTimes is 0. The other test shows that a patient profile is allowed two exports. One export therefore proves little about "without a limit". If the doctor profile had the same limit of two, one export would still pass. If the server counted it, only the final count check would catch it, and nothing would catch a limit that blocks exports without counting them.

I want the export repeated three times, one more than the two the patient profile allows. Each round gets the chooser and file-length checks. The file is deleted first, so every length check can only pass because that very round wrote the file. Every round also has to produce its own chooser with the file's URI. I could write a second test method instead, but the setup is the same account, the same upload and the same screen. A loop inside the existing method keeps the case in one place and reads as a direct strengthening of it. The final printTimes assertion stays after the loop, so it now covers all three exports and still expects 0.

An example: under the present lines, a hypothetical doctor profile limited to two would pass with one chooser and a count of 0. Under the new lines, the third click would hit the limit instead of starting a chooser. nextStarted would then probably fail or time out, so the test catches the limit. The record activity should stay in front between clicks, because Robolectric does not really launch the chooser. nextStarted probably takes each started intent off the queue, so each round sees its own intent rather than a stale one.

The class header comment describes the second test as expecting a PDF and a count of 0, so I adjust it to mention the three exports. The comment above the delete moves into the loop with the same meaning.

@@ -4,7 +4,8 @@
  * shadowed shared storage at the parent of the export folder and grants the storage permissions,
  * so that an export can write its PDF. The first test raises an account's count to 2 through
  * direct HTTP posts and expects the limit alert with the count left at 2. The second expects a
- * non-empty PDF handed to a share chooser and a count that stays 0.
+ * non-empty PDF handed to a share chooser on each of three exports, one more than that limit of
+ * 2, and a count that stays 0.
  */
 package com.velnovel.singular.mobile.module.record;
 
@@ -112,16 +113,20 @@
         // The path joins the export folder and the uploaded record's id by plain string
         // concatenation.
         File pdf = new File(UserManager.getInstance(app).getExportDir() + id + ".pdf");
-        // The file is removed first, so the length check further down can only pass if this export
-        // wrote it.
-        pdf.delete();
+        // Three exports, one more than the two a limited profile allows, so a limit would show on
+        // the last round; each must still write the file and hand it to a chooser.
+        for (int i = 0; i < 3; i++) {
+            // The file is removed first, so the length check further down can only pass if this
+            // export wrote it.
+            pdf.delete();
 
-        record.findViewById(R.id.title_right_icon_second).performClick();
-        // The next started intent is expected to be a chooser whose EXTRA_INTENT carries this
-        // file's URI as its stream.
-        assertEquals(Uri.fromFile(pdf), ((Intent) TestBackend.nextStarted(record)
-                .getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
-        assertTrue(pdf.length() > 0);
+            record.findViewById(R.id.title_right_icon_second).performClick();
+            // The next started intent is expected to be a chooser whose EXTRA_INTENT carries this
+            // file's URI as its stream.
+            assertEquals(Uri.fromFile(pdf), ((Intent) TestBackend.nextStarted(record)
+                    .getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
+            assertTrue(pdf.length() > 0);
+        }
         assertEquals(0, ReportJobTest.printTimes(backend, account));
     }
 }
